The login countdown timer can only be started and cancelled. A screen that goes to the background, or a dialog that should freeze the countdown, has no way to hold it and continue later: cancel followed by start loses the part of the second already waited and fires onStart again. Calling start on a countdown that is already running queues a second tick chain, so the count drops twice per interval and one chain runs on into negative numbers. The timer should support pausing and resuming, report whether it is running or paused, and restart cleanly when started again.

Today the timer keeps almost no state of its own. start sets remainingTime and interval, clears the stop flag, posts the shared runnable with a delay of interval * 1000 and calls onStart. Each run of the runnable decrements remainingTime, fires onFinish if the count is exactly 0, and otherwise posts itself again and fires onTick. cancel removes the queued callback and sets the stop flag. That is the whole lifecycle: there is no pause, no resume, and no way for a caller to ask whether a countdown is going.

The missing pause shows up as soon as a screen wants to hold the countdown. The only tool is cancel followed by start(remainingTime, interval). That fires onStart a second time and waits a whole interval before the next tick, so whatever part of the current second had already passed is thrown away. With start(60, 1), pausing 400 ms after the tick that reported 57 and restarting with start(57, 1) gives the next tick 1000 ms later instead of 600 ms, and onStart runs again as if a new countdown began.

The second weakness is start on a running timer. start does not remove the callback that is already queued, so the same runnable sits in the handler's queue twice, and every run reposts itself, so both chains live on. Take start(60, 1) and, half a second later, start(60, 1) again. At 1.0 s the first chain drops the count to 59 and reposts; at 1.5 s the second chain drops it to 58 and reposts. From then on the count falls by two each second. Whichever chain lands on 0 fires onFinish and stops, but the other one moves to -1 and keeps ticking with negative values forever, because the finish check only matches exactly 0. Both known callers start the timer with a countdown of seconds and an interval of 1, and on a verification screen a second start is easy to trigger.

The fix for restarting is simple: start first calls handler.removeCallbacks(runnable), so any tick left from a previous countdown is gone before the new one is queued. With the same double start, the second call drops the pending 1.0 s tick, the count resets to 60, and a single chain ticks 59 at 1.5 s, 58 at 2.5 s and so on down to onFinish. Setting the stop flag instead would not do: start clears it again immediately, and the runnable is one shared instance, so removing its callbacks is the only way to get rid of the stale post.

For pause and resume I need to know how much of the current interval is left. The handler schedules by uptime, so I import SystemClock and record in nextTickAt the uptime at which the next tick is due. Every place that posts the runnable, the first post in start and the repost in run, goes through one private helper that sets nextTickAt and then calls postDelayed with the same delay, so the recorded time and the queued post cannot drift apart. pause removes the callback and stores max(0, nextTickAt - now) in pausedDelay; resume posts the runnable again with exactly that delay. In the example, pausing 400 ms after the tick for 57 stores 600, and resume fires the tick for 56 600 ms later. remainingTime itself is never touched by pause or resume.

I considered letting pause set the stop flag, as cancel does, and having resume clear it. That mixes two meanings: the flag exists so a cancelled countdown stays dead even if a tick is mid-run, and the comment in run says only a later start clears it. Pause works purely by removing the queued callback, which is enough because the timer is driven from the handler's own thread, so a pause call never overlaps a run in progress. If pause is called from inside onTick, run has already reposted and set nextTickAt through the helper before calling onTick, so pause removes that fresh post and stores a delay of nearly a full interval, which is right.

Two flags carry the state: running, true from start until onFinish or cancel, and paused. pause does nothing unless running and not paused, so pausing twice keeps the first stored delay instead of overwriting it with a stale value. resume does nothing unless running and paused, so a resume after cancel or after the countdown finished cannot bring a dead timer back. cancel clears both flags. isRunning and isPaused expose them; running stays true while paused, since the countdown has not ended.

When the count reaches 0, run clears running and paused before calling onFinish. The order matters: a listener that starts a new countdown from onFinish must not find its fresh state wiped out afterwards. start itself sets running to true and paused to false, so starting a paused timer simply restarts it with the new time and discards the stored delay.

I am not adding onPause or onResume to TimeChangeListener. Both callers implement that interface with anonymous classes, and new abstract methods would stop them compiling; the caller that pauses already knows it did. The existing onStart, onTick and onFinish keep their order: start still queues the first tick before calling onStart, and run still reposts before onTick.

The delays move from int to long, interval * 1000L. For every interval the callers pass the value is the same; it only avoids overflow for absurdly large intervals, and postDelayed takes a long anyway. The documented behaviour that a time of 0 or less never reaches 0 stays as it is; that is a separate question from the lifecycle, and the doc comment on start gets one more sentence about restarting instead of a rewrite. The class comment gains a line about pausing.

Edge cases worth a test: pause then resume must deliver the next onTick after the remaining part of the interval with the unchanged count; pause, cancel, resume must deliver nothing; two pauses followed by one resume must behave like one pause; starting twice in a row must produce one tick per interval and exactly one onFinish; starting from onFinish must produce a full new countdown with isRunning true; and isRunning must be false after onFinish and after cancel, while isPaused is true only between pause and resume or start.

A test can drive this with a handler on a looper whose clock it controls, checking remainingTime values and the uptime at which each onTick arrives, which pins both the count and the preserved partial interval.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -8,7 +9,8 @@
 
 /**
  * Counts remainingTime down by one per tick on the handler's thread and reports each step to the
- * listener; onFinish fires when the count reaches exactly 0.
+ * listener; onFinish fires when the count reaches exactly 0. The countdown can be paused and
+ * resumed; a resume waits only for what was left of the interrupted interval.
  */
 public class CountdownTimer {
     public interface TimeChangeListener {
@@ -31,6 +33,14 @@
     public int remainingTime;//剩余时间
 
     public TimeChangeListener timeChangeListener;//时间变化时触发的回调
+
+    private boolean running;//是否正在倒计时（暂停时也算）
+
+    private boolean paused;//是否已暂停
+
+    private long nextTickAt;//下一次tick的uptime时间 单位ms
+
+    private long pausedDelay;//暂停时距下一次tick剩余的时间 单位ms
     
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
@@ -38,14 +48,19 @@
 
     /**
      * Every tick, the first included, waits interval * 1000 milliseconds. A time of 0 or
-     * less never hits 0 on the way down, so the count keeps going.
+     * less never hits 0 on the way down, so the count keeps going. Calling start while a
+     * countdown is running or paused restarts it from the new time; the old tick is dropped.
      */
     public void start(int time, int interval) {
+        // Drop a tick that is still queued, otherwise the runnable would sit in the queue twice.
+        handler.removeCallbacks(runnable);
         this.remainingTime = time;
         this.interval = interval;
         runnable.stop = false;
+        running = true;
+        paused = false;
         // The first tick is queued before onStart runs, so onStart always comes before any onTick.
-        handler.postDelayed(runnable, interval * 1000);
+        scheduleTick(interval * 1000L);
 
         if (this.timeChangeListener != null) {
             this.timeChangeListener.onStart();
@@ -59,6 +74,47 @@
     public void cancel() {
         handler.removeCallbacks(runnable);
         runnable.stop();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown where it is. remainingTime keeps its value and the part of the current
+     * interval that has not yet elapsed is kept for resume. Does nothing unless running and not paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after what was left of the interval when
+     * pause was called, not after a whole new interval. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /** True from start until onFinish or cancel, including while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     @NBSInstrumented
@@ -86,12 +142,15 @@
             //是否倒计时到最后
             boolean finish = remainingTime == 0;
             if (finish) {
+                // Cleared before the callback so that onFinish may start a new countdown.
+                running = false;
+                paused = false;
                 if (timeChangeListener != null) {
                     timeChangeListener.onFinish();
                 }
             } else {
                 //没到最后就一直计时
-                handler.postDelayed(runnable, interval * 1000);
+                scheduleTick(interval * 1000L);
                 if (timeChangeListener != null) {
                     timeChangeListener.onTick(remainingTime);
                 }
